The account-fills response handling repeats itself in several places. The error path checks `networkResponse` for null a second time inside a branch that has already required it. It then spells out the same `callback.onResult("ERROR", …)` call five times, once per status code. The success path publishes the list and reports to the callback in two identical blocks. The failure report string is built by hand twice. Per-record parsing sits inline in the loop. The class should be easier to read and change, while every status, message and report stays exactly as it is today.

The error handler starts by requiring `error.networkResponse != null && error.networkResponse.data != null`. Inside that branch it sets `int statusCode = 0` and then checks `error.networkResponse != null` again before reading `statusCode`. That inner check can never be false, so the zero default is dead. After it comes a five-way if/else chain, and every arm makes the same `callback.onResult("ERROR", …)` call. The only difference between arms is which `AppConfig` message goes in as the second argument.

What the chain really expresses is a mapping from status code to message: 404 to `notFoundMessage`, 500 to `genericErrorMessage`, 503 to `maintenanceMessage`, 504 to `gatewayTimeoutMessage`, and everything else to `internalServerErrorMessage`. I want that mapping to sit on its own as a small static method with a switch that returns the message. The handler then makes a single `callback.onResult("ERROR", errorMessageFor(error.networkResponse.statusCode))` call. Because the outer condition already guarantees `networkResponse` is present, the redundant inner null check and the placeholder zero can go.

A switch that returns the string is better than a switch that calls the callback in each case. The callback-per-arm version would keep the repetition I am trying to remove. It would also leave the mapping tangled up with the side effect, which makes it harder to test. A static map built from the `AppConfig` fields is the other obvious option, but I don't want it. Those messages are read from `AppConfig` at the moment of the call today, and they are probably not compile-time constants. A map filled in once could capture stale values if the configuration is initialised later. A switch reads them fresh every time, just as the chain does.

Both failure paths also build the same report by hand. The error handler ends with `a_2.a(new Exception(lastRequest + " " + error.toString()))`. The catch in `onResponse` does `a_2.a(new Exception(lastRequest + " "+ response))`. The format is identical: the last request, one space, then a detail string. I'll route both through a private `reportFailure(String detail)` that builds that exact message. The text handed to `a_2.a` does not change in either path. The comment above the error-path call describes "joins lastRequest and the VolleyError text", and it needs adjusting so that it mentions the helper and stays true.

The success path has the larger duplication. The "no records" branch assigns `AppSession.accountFills = accountFills` and calls `callback.onResult(status, msg)`. The parsing branch ends with exactly those two lines. The only real difference between the branches is whether parsing happens and whether `status` and `msg` get overwritten to "PAYMENT" and "Load". So I invert the condition. When the body is not "null", "" or "[]", the code parses the array and overwrites the two locals. After the `if`, both cases fall through to a single assignment and a single callback. In the empty case `status` and `msg` keep their initial values "ELSE" and "Account fills not found!", which is exactly what the old empty branch sent.

The ordering inside the try has to stay the same, and it does. In the empty case the session is assigned first and then the callback fires, as before. In the parse case a thrown exception still leaves the loop before the session assignment. The existing comment says `AppSession.accountFills` is assigned only after the loop completes, and that remains accurate. If the callback itself throws, the catch still reports "ERROR" in both cases, just as each of the old branches would have.

The loop body builds one `AccountFill` from six `getString` calls, and I move that into a private static `parseAccountFill(JSONObject)`. It declares `throws JSONException`, which needs a new `org.json.JSONException` import. `JSONException` is an `Exception`, so the existing `catch (Exception e)` in `onResponse` still catches it, and a missing key still sends the whole response to the "Something wrong happening!!" path. The comment about all six keys being required belongs with the code that reads them, so it moves into the new method's doc comment.

I am deliberately leaving some things alone. `requestAccountFills` keeps its signature, because `MainActivity` calls `getInstance(this).requestAccountFills(this, AppConfig.myStatementNewUrl, params)` and that call must still compile and behave the same. The lambdas that restore `this.callback` stay. So do the retry policy, the `lastRequest` format, the logging calls and the order of log versus callback. None of the status strings or messages change.

Take a response of 503 with a body as the first example. Today the outer check passes, `statusCode` becomes 503, the chain reaches the third arm, and the callback gets "ERROR" with `AppConfig.maintenanceMessage`. Then `a_2.a` receives an exception whose message is `lastRequest`, a space, and the error text. Afterwards the switch returns `maintenanceMessage` for 503, the single call passes "ERROR" with it, and `reportFailure` builds the same message for `a_2.a`. A 401 goes to the final `else` today and to the `default` case afterwards. Both give `internalServerErrorMessage`.

For the success path, take a body of `[{"id":"5","credit":"10","debit":"0","balance":"10","summary":"s","timestamp":"t"}]`. Today it goes into the else branch and is parsed into a one-element list. The session is assigned that list and the callback receives "PAYMENT" and "Load". Afterwards the negated condition is true, the same parse runs through `parseAccountFill`, and the shared tail assigns the same one-element list and reports "PAYMENT" and "Load". A body of "[]" skips parsing in both versions and reports "ELSE" with "Account fills not found!" after an empty list is stored. A body of "{}" makes `new JSONArray` throw in both versions and ends in the catch.

Edge cases worth pinning down in tests follow from this. An error with a `networkResponse` whose `data` is null must still produce "Server not Responding!". That branch is untouched, but it sits right next to the simplified code. Each of the four mapped codes plus an unmapped one should yield its message. An object missing "timestamp" must still produce "ERROR" and leave `AppSession.accountFills` unchanged. The text given to `a_2.a` should match the `lastRequest`, space, detail format in both paths.

With all of this in place, `onErrorResponse` reads as "pick a message, report it", and `onResponse` reads as "parse if there is anything, then publish". The status-to-message table and the per-record parsing each sit in one named place.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFillsController implements
@@ -69,23 +70,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = 0;
-
-                if(error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-
-                if (statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.genericErrorMessage);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                } else {
-                    callback.onResult("ERROR", AppConfig.internalServerErrorMessage);
-                }
+                // The enclosing check already guarantees that networkResponse is present.
+                callback.onResult("ERROR", errorMessageFor(error.networkResponse.statusCode));
 
                 if(AppConfig.isInitialized) {
                     Log.e(TAG, "onErrorResponse  :: " +error.getMessage());
@@ -98,9 +84,36 @@
             callback.onResult("ERROR", AppConfig.internalServerErrorMessage);
         }
 
-        // Runs after every error, whichever branch was taken, and passes an Exception whose
-        // message joins lastRequest and the VolleyError text to a_2.a.
-        a_2.a(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every error, whichever branch was taken, and reports lastRequest joined
+        // with the VolleyError text.
+        reportFailure(error.toString());
+    }
+
+    /**
+     * Maps an HTTP status code to the message shown to the caller. Codes without their own
+     * message fall back to the internal server error text.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalServerErrorMessage;
+        }
+    }
+
+    /**
+     * Passes an Exception whose message joins lastRequest and the given detail with a single
+     * space to a_2.a.
+     */
+    private void reportFailure(String detail) {
+        a_2.a(new Exception(lastRequest + " " + detail));
     }
 
     public void requestAccountFills(final ResultCallback callback, final String url, final Map<String, String> params) {
@@ -132,12 +145,10 @@
             accountFills = new ArrayList<AccountFill>();
             String status = "ELSE", msg = "Account fills not found!";
 
-            // The text "null", an empty body and "[]" all count as no records. The session gets an
-            // empty list and the callback gets "ELSE" with the not-found message.
-            if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                AppSession.accountFills = accountFills;
-                callback.onResult(status, msg);
-            } else {
+            // The text "null", an empty body and "[]" all count as no records. Parsing is skipped,
+            // so the session gets an empty list and the callback keeps "ELSE" with the not-found
+            // message.
+            if(!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 // A body that is not a JSON array, such as "{}", throws here, and the catch
                 // reports "ERROR".
                 final JSONArray jsonArray = new JSONArray(response);
@@ -145,27 +156,17 @@
                 msg = "Load";
 
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final AccountFill accountFill = new AccountFill();
+                    accountFills.add(parseAccountFill(jsonArray.getJSONObject(i)));
+                }
+            }
 
-                    // All six keys are required. getString throws on a missing key, which sends
-                    // the whole response to the catch.
-                    accountFill.setId(jsonObject.getString("id"));
-                    accountFill.setCredit(jsonObject.getString("credit"));
-                    accountFill.setDebit(jsonObject.getString("debit"));
-                    accountFill.setBalance(jsonObject.getString("balance"));
-                    accountFill.setSummary(jsonObject.getString("summary"));
-                    accountFill.setTimestamp(jsonObject.getString("timestamp"));
-                    accountFills.add(accountFill);
-                }
-
-                AppSession.accountFills = accountFills;
-                callback.onResult(status, msg);
-            }
+            // Both outcomes publish the list and report through the same call.
+            AppSession.accountFills = accountFills;
+            callback.onResult(status, msg);
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
 
-            a_2.a(new Exception(lastRequest + " "+ response));
+            reportFailure(response);
 
             if(AppConfig.isInitialized) {
                 Log.e(TAG, e.toString());
@@ -178,4 +179,20 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one AccountFill from an element of the response array. All six keys are required.
+     * getString throws on a missing key, which sends the whole response to the catch in
+     * onResponse.
+     */
+    private static AccountFill parseAccountFill(JSONObject jsonObject) throws JSONException {
+        final AccountFill accountFill = new AccountFill();
+        accountFill.setId(jsonObject.getString("id"));
+        accountFill.setCredit(jsonObject.getString("credit"));
+        accountFill.setDebit(jsonObject.getString("debit"));
+        accountFill.setBalance(jsonObject.getString("balance"));
+        accountFill.setSummary(jsonObject.getString("summary"));
+        accountFill.setTimestamp(jsonObject.getString("timestamp"));
+        return accountFill;
+    }
 }
